When the schedule-transfer screen is recreated, for example on rotation or after the system reclaims the app, it forgets whether the user had the order list open or closed. An opened list comes back closed. A list the user closed can be opened again by the automatic expansion that belongs to the first load only. The open or closed choice should survive recreation, the automatic expansion should not run a second time over that choice, and the arrow on the toggle should match the restored state from the start. A freshly opened screen should behave as it does today.

The toggle state of this screen is held in two plain fields. `expanded` starts as `false` and decides both what `refreshList` puts into the main adapter and which arrow it draws. `autoRefresh` starts as `true` and, according to its comment, allows the first running-list result to expand the main list when nothing is running but orders are scheduled. Both are initialised only by their declarations, so a fragment that Android recreates starts from the defaults, whatever the user had chosen.

There are two ways to lose the choice. Suppose the user has expanded the list, so the old instance holds `expanded = true` and `autoRefresh = false`. Today the new instance starts with `false` and `true`, and the list is closed unless the automatic rule happens to open it. Now suppose the rule opened the list and the user closed it, leaving `false` and `false`. Today the new instance again starts with `false` and `true`, so the first running-list result can open the list that the user has just closed. With both values saved, the first case comes back as `true` and `false`, and the second as `false` and `false`.

The second case is why saving `expanded` alone is not enough. The flag that permits the automatic expansion has to travel with it, otherwise the restored value could be overwritten as soon as the first result arrives. If the state is saved before any result has come in, `autoRefresh` is still `true` and is restored as `true`, so the automatic expansion still gets its one chance. That matches the existing comment, which I extend to say that the value outlives the instance.

I use the fragment's saved instance state and not its arguments. The arguments carry `extra_flag`, which is what the creator asks for, while the toggle is something the user changes afterwards. Saved state also belongs to each fragment separately, so two instances with different flags keep separate choices. `newInstance` keeps its signature, and `DelayInitRunnable` can go on calling it with just a flag. A preference would be the wrong scope, because it would also change how a freshly opened screen starts.

I restore in `onCreate`, before calling `super.onCreate`. I have not confirmed at which point the base class runs its setup steps, and restoring first means the fields are right whichever lifecycle step triggers them. When `savedInstanceState` is null nothing is assigned, so a fresh fragment keeps `false` and `true`. The `getBoolean` calls also fall back to the current field values if a key is missing.

The arrow needs separate care. At the moment it is set only inside `refreshList`, and only when `completedBookingView` is shown. A restored `expanded = true` would therefore sit beside whatever arrow the header layout provides until a result leads to `refreshList`, and a tap in that interval would probably close a list that never looked open. I move the drawing into a private helper, `updateToggleArrow`, and call it from `setupViewModel` right after the toggle's click listener is set, but only when `expanded` is true. That call cannot use the `isShown` check, because the header has only just been inflated and is not attached yet.

`refreshList` keeps its visibility check, and its name and visibility stay the same, since the click listener and the result observer both call it. One small difference is that the `IconicsDrawable` is now built only when it is going to be used, whereas today it is built even if the toggle is hidden. `DispatchLambda` is probably just styling for that drawable, so skipping it for a hidden toggle should have no effect, but I should check that.

A test should recreate the fragment and pin down three cases. With `expanded` true before recreation, it should be true afterwards and the toggle should carry the up arrow before any result is delivered. With the list closed after the automatic expansion, a result with no running orders and some scheduled ones should leave it closed. With no saved state, the same result should still expand the list, which guards the behaviour of a first visit.

@@ -70,7 +70,28 @@
     }
 
 
+    /**
+     * The toggle state is restored before super.onCreate, so it is in place for any setup the base
+     * class starts. Without saved state the field defaults stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            expanded = it.getBoolean(STATE_EXPANDED, expanded)
+            autoRefresh = it.getBoolean(STATE_AUTO_REFRESH, autoRefresh)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh)
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_AUTO_REFRESH = "state_auto_refresh"
+
         /**
          * The "extra_flag" key must match the key the injector reads, or extraFlag silently keeps
          * its default.
@@ -115,7 +136,8 @@
 
     /**
      * True until the first running-list result: that automatic load expands the main list when
-     * nothing is running but orders are scheduled.
+     * nothing is running but orders are scheduled. It is saved together with expanded, so a
+     * recreated fragment does not repeat the expansion over the user's choice.
      */
     var autoRefresh: Boolean = true
 
@@ -180,6 +202,10 @@
         titleGroup = headerView.findViewById(ViewIds.groupTitle)
 
         completedBookingView?.setOnClickListener(ScheduleTransferClickListener(this, 0))
+        // A restored expansion must show its arrow before the first result reaches refreshList.
+        if (expanded) {
+            updateToggleArrow()
+        }
 
 
         // init header rv
@@ -246,18 +272,26 @@
         } else {
             getScheduleAdapter().setList(arrayListOf())
         }
+        // The arrow is set only while the completed-booking view is on screen.
+        if (completedBookingView?.isShown == true) {
+            updateToggleArrow()
+        }
+    }
+
+    /**
+     * Draws the arrow for the current expanded value. It does not check visibility, because
+     * setupViewModel calls it before the header is attached.
+     */
+    private fun updateToggleArrow() {
         val icon = if (expanded) IconResources.pay_ArrowUp else IconResources.pay_Arrowdown
         val iconDrawable = IconicsDrawable(
             requireContext(), icon
         )
         iconDrawable.apply { DispatchLambda(this@ScheduleTransferHomeFragment, 24).invoke(this) }
-        // The arrow is set only while the completed-booking view is on screen.
-        if (completedBookingView?.isShown == true) {
-            completedBookingView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null,
-                iconDrawable, null
-            )
-        }
+        completedBookingView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null,
+            iconDrawable, null
+        )
     }
 
     /**
